When a user blocks a topic, the popup closes at once but the server's answer comes later. If the same popup has been pointed at another topic in the meantime, a successful block is announced for that newer topic, and to whichever listener is set by then. A screen that reacts to the announcement can then act on the wrong post.

A successful block should always be reported with the author and topic that were set when block was tapped, and to the listener that was set at that moment. Error handling, the loading indicator and immediate dismissal should stay as they are.

The block action is the only asynchronous one described for this popup. It sends a request, subscribes an anonymous DisposableObserver for the answer, and then calls dismiss() straight away. The existing comment there already admits the consequence: the observer keeps a reference to the popup and can still call the listener afterwards. What it does not say is which ids and which listener that late call will use.

The cause sits in onNext. When response.code is 100 it evaluates listener, authorId and topicId, and inside an anonymous class those names resolve to the fields of the enclosing ReportTopicPop. They are therefore read when the answer is delivered, not when the button is pressed. The setters simply overwrite those fields, so anything that happens to the popup between tap and answer leaks into the callback.

That matters because the popup is made to be reused. MedalAcitvity holds a ReportTopicPop in a public field named reportPop, and UserDynamicAdapter sets a listener and the item's account id on its reportPop. One instance probably serves many posts in turn. Since the popup disappears before the answer arrives, another post's menu could be opened while the first request is still pending. Whether the loading indicator swallows touches in that window still has to be checked, but the correctness of the callback should not depend on it.

Take author "7" and topic "15" with a listener set, and suppose block is tapped. Before the server answers, the popup is given author "9" and topic "20". The answer then comes back with code 100. Under the present lines the callback is onReport("9", "20"), although the server has blocked "15". With the ids fixed at the tap, the callback is onReport("7", "15"), which is what the request was about. If nothing is reassigned in between, both versions give onReport("7", "15").

The mix can be subtler than a clean swap. The author, the topic and the listener have separate setters, so an answer could in principle meet a popup whose author has moved on while its topic has not, if the caller changes only one of them. The listener then receives a pair that never belonged together. Fixing only the topic id would leave that hole open, so the three values have to be taken together.

The listener deserves its own thought. It would be possible to freeze the ids and still look the listener up late, but a listener created for one post typically closes over that post's row or position, and handing it the result of another post's block is the same mistake in another form. I therefore bind the listener at the tap too. The price is that replacing or clearing the listener after the tap no longer redirects or silences the pending answer, and a listener attached only after the tap is not told about it. That is a change a caller can notice, so I state it at setListener.

The smallest remedy would be three final locals just before the subscription. I am wary of it because the natural names for those locals are the field names, and then the anonymous observer is correct only while each local exists. If someone later drops one, the name quietly resolves to the popup's field again and the code still compiles. I prefer a private static nested class, BlockObserver, which receives the author, topic and listener through its constructor and keeps them in final fields. Being static, it cannot reach the popup's instance fields by accident; the compiler refuses.

Another option would be to cancel the pending request whenever the popup is pointed somewhere else. That avoids the wrong callback but also loses the right one: the block may already have taken effect on the server, and the screen would never hear of it. It would also mean taking care of the loading indicator on a third path. Delaying the dismissal until the answer arrives would change what the user sees and is not wanted either.

The behaviour inside the observer carries over as it is. onNext hides the loading indicator first, then treats code 100 as success and hands any other code with its message to ExceptionUtils.serviceException without calling the listener. onError hides the indicator and passes the throwable to ExceptionUtils.handleException. onComplete stays empty. The null check on the listener stays as well, since the popup can be used without one and the constructor may then receive null. The schedulers in the chain are untouched, so answers still arrive on the main thread.

There is a modest side benefit. The pending observer no longer holds the popup itself, only two strings and the listener. I would not oversell that, because the listener is often an anonymous class belonging to a screen and may keep that screen reachable until the request ends. Still, the comment before dismiss() that speaks of a reference to this popup becomes false and has to be rewritten to say what the observer really holds.

Other wording needs attention for the same reason. The interface comment says both methods get the ids held when the action fires, which is the right promise but loose enough to be read as the moment of the callback. I tie it to the button tap and spell out the block case. The header comment should mention the same rule. The method signatures of TopicActionListener and the popup's setters remain as they are, so ReportTopicExitListener and the screens that create the popup keep compiling.

A test should hold the blockTopic answer back, tap block for "7" and "15", then set "9", "20" and a second listener before releasing a code 100 answer. It should pin that the first listener receives exactly one onReport("7", "15") and the second receives nothing. Two companions are worthwhile: an answer with another code, and a failed request, each of which must call neither listener. A last case with no reassignment confirms that the ordinary path still reports the ids it was given.

@@ -4,7 +4,8 @@
  * switches which buttons are visible, so it has to run after the views are bound, and it overrides
  * the default set in initView. Delete goes to the TopicActionListener and report opens the report
  * screen. Block sends the topic id and the stored login session to the server and notifies the
- * listener only when the server answers with code 100. Every action also dismisses the popup.
+ * listener only when the server answers with code 100, using the ids and the listener that were
+ * set when block was tapped. Every action also dismisses the popup.
  */
 package com.elraro.gola.widget.popup;
 
@@ -41,8 +42,9 @@
 public class ReportTopicPop extends BaseCenterPopup {
 
     /**
-     * Both methods receive the author and topic ids held when the action fires; a successful block
-     * request is reported through onReport.
+     * Both methods receive the author and topic ids held when the button is tapped; a successful
+     * block request is reported through onReport, with the ids of its own tap even if the popup has
+     * been given another topic before the server answers.
      */
     public interface TopicActionListener {
         void onDelete(String authorId, String topicId);
@@ -114,34 +116,11 @@
             ApiClient.getApiService().blockTopic(requestBody).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ResultResponse<String>>() {
-                @Override
-                public void onNext(ResultResponse<String> response) {
-                    LoadingHelper.hideLoading();
-                    // Code 100 means success; any other code is passed with its message to
-                    // ExceptionUtils, and the listener is not called.
-                    if (response.code == 100) {
-                        if (listener != null)
-                            listener.onReport(authorId, topicId);
-                    } else {
-                        ExceptionUtils.serviceException(response.code, response.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    LoadingHelper.hideLoading();
-                    ExceptionUtils.handleException(throwable);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
-
-        // Dismissal happens at once, before any block response arrives; the observer keeps a
-        // reference to this popup and can still call the listener afterwards.
+                    .subscribe(new BlockObserver(authorId, topicId, listener));
+        }
+
+        // Dismissal happens at once, before any block response arrives; the observer keeps the ids
+        // and listener of this tap, not the popup, and can still call that listener afterwards.
         dismiss();
     }
 
@@ -181,6 +160,10 @@
         return topicId;
     }
 
+    /**
+     * Applies to later taps; a block request already sent still reports to the listener that was
+     * set when it was tapped.
+     */
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
     }
@@ -203,4 +186,42 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Handles the answer to one block request. It is static and holds the ids and listener of the
+     * tap that sent the request, so reusing the popup for another topic cannot change them.
+     */
+    private static class BlockObserver extends DisposableObserver<ResultResponse<String>> {
+        private final String authorId;
+        private final String topicId;
+        private final TopicActionListener listener;
+
+        BlockObserver(String authorId, String topicId, TopicActionListener listener) {
+            this.authorId = authorId;
+            this.topicId = topicId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(ResultResponse<String> response) {
+            LoadingHelper.hideLoading();
+            // Code 100 means success; any other code is passed with its message to
+            // ExceptionUtils, and the listener is not called.
+            if (response.code == 100) {
+                if (listener != null) listener.onReport(authorId, topicId);
+            } else {
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LoadingHelper.hideLoading();
+            ExceptionUtils.handleException(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
